The parcel mapping value object names its accessors inconsistently. The length group is spelled "Lenght" everywhere (getParcelLenghtPos and so on), and the pallet-place and load-meter groups use a plural "Rules" where every other group uses "Rule". Any code that treats the ten attribute groups alike has to special-case three of them, and the misspelling spreads into every caller.

Every group should be reachable through the same Pos/Rule/DefValue accessor pattern, spelled correctly. Existing callers must keep compiling and behaving as today. The stored field names, and therefore the toString output, must not change.

The class is a plain holder for ten parcel attribute groups, each with a position, a rule and a default value. The field comment says every group follows the same Pos, Rule and DefValue triple under a shared prefix, but the accessors break that promise in two ways. The length group carries the misspelling "Lenght" in every accessor, such as getParcelLenghtPos and setParcelLenghtDefValue. The PPL and LM groups expose getParcelPPLRules, setParcelPPLRules, getParcelLMRules and setParcelLMRules, plural, while the other eight groups use Rule. The existing comments document both quirks rather than fixing them, which shows the irregularity is known and is being worked around.

The cost shows up in the callers. The parcel mapping code reads vo.getParcelLMPos(), vo.getParcelLMRules() and vo.getParcelLMDefValue() side by side with vo.getParcelGDPos(), vo.getParcelGDRule() and vo.getParcelGDDefValue(). The parcel-type controller fills ParcelLenghtPosTxt from getParcelLenghtPos and parcelPPLRulesTxt from getParcelPPLRules. Each new caller has to remember which three groups are irregular, and every mistake is a compile error at best. The misspelling also leaks outward into widget names like ParcelLenghtPosTxt.

I want every group to answer to get/set + prefix + Pos, Rule or DefValue, with Length spelled correctly. The existing names stay as thin deprecated aliases, so nothing that compiles today stops compiling.

I keep the fields themselves untouched, which is the most important constraint. toString uses ReflectionToStringBuilder and prints one name=value line per field. Renaming parcelLenghtPos or parcelPPLRules would change that output. It would also change the Java serialized form, because field names are part of it. The fields therefore keep their odd names, and only the accessor surface is regularised. The field comments have to be rewritten to say exactly that: the Lenght and Rules spellings live on in the field names, and so in toString, while the accessors are spelled Length and Rule.

The correctly named methods become the primary ones and touch the fields directly. The old names become one-line delegates: getParcelLenghtPos returns getParcelLengthPos(), setParcelPPLRules calls setParcelPPLRule, and so on. Each is marked @Deprecated. I make the old names delegate instead of copying the field access so that each field has exactly one getter and one setter body, and the two spellings cannot drift apart. The reverse arrangement, keeping the misspelled methods as the real ones, would leave the correct names as second-class and defeat the purpose.

I considered a broader restructuring, such as grouping each triple into a small nested holder or adding a lookup keyed by attribute. Both would change the field layout, and so the reflective toString output and the serialized shape. The PackageType default in the type group also does not fit a uniform String triple, so a keyed lookup would need a special case, which is exactly what I am trying to remove. Regularising the names is the smallest change that removes the special-casing for callers.

Here is an example of today's behaviour versus the new. Today, setParcelPPLRules("2") followed by getParcelPPLRules() returns "2", and toString shows a line parcelPPLRules=2. Code that writes vo.getParcelPPLRule() does not compile. With the new accessors, setParcelPPLRules("2") stores "2" in parcelPPLRules through setParcelPPLRule, and both getParcelPPLRules() and getParcelPPLRule() return "2". toString still shows parcelPPLRules=2 because the field is unchanged. Likewise, setParcelLengthDefValue("120") makes getParcelLenghtDefValue() return "120", and the toString line reads parcelLenghtDefValue=120 exactly as before.

Nulls and empty strings pass through the delegates unchanged, since each delegate only forwards its argument or return value. A fresh instance still returns null from both spellings. setParcelLMRules(null) still stores null. setParcelLMRule("") stores the empty string that getParcelLMRules then returns. No parsing or checking is introduced, so the comment about getters and setters copying and checking nothing stays true.

Deprecation adds compiler warnings at the existing call sites in the mapping code and the parcel-type controller, such as getParcelLenghtRule and getParcelLMRules. That is intended as a nudge, but it is only a warning. If the build probably treats warnings as errors, that still has to be checked; I do not expect it to. Those callers can move to the new names at their own pace, in separate work, since this change is confined to the value object.

One subtle point concerns subclassing. If some subclass overrides getParcelLenghtPos, code calling the new getParcelLengthPos would bypass that override. I do not expect any subclass of a simple value object like this, but it is worth a quick search. The same applies to anything that discovers bean properties by introspection. With both spellings present, it would now see properties such as parcelLengthPos as well as parcelLenghtPos. Both map to one field, so reading either gives the same value, but a bean-based writer could emit both.

Serialization deserves an explicit note. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the signatures of non-private methods. Adding public accessors therefore shifts the computed value. Instances serialized before this change could not be read back afterwards. The templates build their VO in code with new ParcelMappingVO(), which probably means mapping settings are assembled at runtime rather than read from Java-serialized files. Still, whether any instance is persisted through ObjectOutputStream needs confirming before merging. If one is, the old computed UID must be pinned first.

I rewrite three comments because the change would otherwise make them false. The group comment now says the accessors follow the uniform pattern with Length spelled correctly. The Lenght field comment no longer claims callers must use that spelling, and says the spelling survives only in field names and deprecated aliases. The PPL/LM field comment now says the accessors use the singular Rule, with the plural ones kept as aliases.

A test should pin the aliasing in both directions for every renamed accessor. Set through the old name and read through the new, then the reverse, for each of the six length accessors and the four PPL/LM rule accessors. It should also assert that toString still contains parcelLenghtPos= and parcelPPLRules= and does not contain parcelLengthPos=. That guards against someone later "fixing" the field names and silently changing the printed and serialized form. Finally, a check that a fresh instance returns null from both spellings of each accessor covers the untouched default path.

@@ -25,9 +25,11 @@
     
     
     /**
-     * Every attribute group follows the same triple of Pos, Rule and DefValue fields under a
-     * shared prefix. A new attribute needs its three fields plus six accessors; toString then
-     * picks them up with no further change because it reads fields by reflection.
+     * Every attribute group holds a triple of Pos, Rule and DefValue fields under a shared prefix,
+     * and every group offers accessors named get or set, then the prefix, then Pos, Rule or
+     * DefValue, with Length spelled correctly. A new attribute needs its three fields plus six
+     * accessors; toString then picks them up with no further change because it reads fields by
+     * reflection.
      */
     private String parcelNrParcelPos;
     private String parcelNrParcelRule;
@@ -50,9 +52,9 @@
     //length
     private String parcelLenghtPos;
     /**
-     * The spelling Lenght is part of every length field and accessor name, for example
-     * getParcelLenghtPos, so any code that refers to these members by name must use that exact
-     * spelling.
+     * The spelling Lenght is part of every length field name, so anything that reads these fields
+     * by name, such as toString, shows that spelling. The accessors are spelled Length, for example
+     * getParcelLengthPos; the Lenght-spelled accessors remain only as deprecated aliases.
      */
     private String parcelLenghtRule;
     private String parcelLenghtDefValue;
@@ -71,8 +73,9 @@
     private String parcelPPLPos;
     /**
      * The PPL and LM groups name their middle field Rules, plural, unlike the Rule of the other
-     * eight groups. Their accessors follow that naming, as in getParcelPPLRules and
-     * setParcelLMRules, so they do not match the pattern used elsewhere.
+     * eight groups. Their accessors use the singular Rule like every other group, as in
+     * getParcelPPLRule and setParcelLMRule; the plural getParcelPPLRules and setParcelLMRules
+     * remain as deprecated aliases of them.
      */
     private String parcelPPLRules;
     private String parcelPPLDefValue;
@@ -184,28 +187,62 @@
         this.parcelWeightDefValue = parcelWeightDefValue;
     }
 
+    public String getParcelLengthPos() {
+        return parcelLenghtPos;
+    }
+
+    public void setParcelLengthPos(String parcelLengthPos) {
+        this.parcelLenghtPos = parcelLengthPos;
+    }
+
+    public String getParcelLengthRule() {
+        return parcelLenghtRule;
+    }
+
+    public void setParcelLengthRule(String parcelLengthRule) {
+        this.parcelLenghtRule = parcelLengthRule;
+    }
+
+    public String getParcelLengthDefValue() {
+        return parcelLenghtDefValue;
+    }
+
+    public void setParcelLengthDefValue(String parcelLengthDefValue) {
+        this.parcelLenghtDefValue = parcelLengthDefValue;
+    }
+
+    /**
+     * Misspelled aliases of the length accessors above, kept so existing callers still compile.
+     * Each one reads or writes the same field as its correctly spelled counterpart.
+     */
+    @Deprecated
     public String getParcelLenghtPos() {
-        return parcelLenghtPos;
-    }
-
+        return getParcelLengthPos();
+    }
+
+    @Deprecated
     public void setParcelLenghtPos(String parcelLenghtPos) {
-        this.parcelLenghtPos = parcelLenghtPos;
-    }
-
+        setParcelLengthPos(parcelLenghtPos);
+    }
+
+    @Deprecated
     public String getParcelLenghtRule() {
-        return parcelLenghtRule;
-    }
-
+        return getParcelLengthRule();
+    }
+
+    @Deprecated
     public void setParcelLenghtRule(String parcelLenghtRule) {
-        this.parcelLenghtRule = parcelLenghtRule;
-    }
-
+        setParcelLengthRule(parcelLenghtRule);
+    }
+
+    @Deprecated
     public String getParcelLenghtDefValue() {
-        return parcelLenghtDefValue;
-    }
-
+        return getParcelLengthDefValue();
+    }
+
+    @Deprecated
     public void setParcelLenghtDefValue(String parcelLenghtDefValue) {
-        this.parcelLenghtDefValue = parcelLenghtDefValue;
+        setParcelLengthDefValue(parcelLenghtDefValue);
     }
 
     public String getParcelWidthPos() {
@@ -264,12 +301,26 @@
         this.parcelPPLPos = parcelPPLPos;
     }
 
+    public String getParcelPPLRule() {
+        return parcelPPLRules;
+    }
+
+    public void setParcelPPLRule(String parcelPPLRule) {
+        this.parcelPPLRules = parcelPPLRule;
+    }
+
+    /**
+     * Plural aliases of getParcelPPLRule and setParcelPPLRule, kept so existing callers still
+     * compile; they read and write the same field.
+     */
+    @Deprecated
     public String getParcelPPLRules() {
-        return parcelPPLRules;
-    }
-
+        return getParcelPPLRule();
+    }
+
+    @Deprecated
     public void setParcelPPLRules(String parcelPPLRules) {
-        this.parcelPPLRules = parcelPPLRules;
+        setParcelPPLRule(parcelPPLRules);
     }
 
     public String getParcelPPLDefValue() {
@@ -288,12 +339,26 @@
         this.parcelLMPos = parcelLMPos;
     }
 
+    public String getParcelLMRule() {
+        return parcelLMRules;
+    }
+
+    public void setParcelLMRule(String parcelLMRule) {
+        this.parcelLMRules = parcelLMRule;
+    }
+
+    /**
+     * Plural aliases of getParcelLMRule and setParcelLMRule, kept so existing callers still
+     * compile; they read and write the same field.
+     */
+    @Deprecated
     public String getParcelLMRules() {
-        return parcelLMRules;
-    }
-
+        return getParcelLMRule();
+    }
+
+    @Deprecated
     public void setParcelLMRules(String parcelLMRules) {
-        this.parcelLMRules = parcelLMRules;
+        setParcelLMRule(parcelLMRules);
     }
 
     public String getParcelLMDefValue() {
